The video records in the trending reply carry their view, download and like counts only as raw text. Any screen that wants to sort by popularity or compare counts must parse those strings itself. It must also decide, each time, what to do when a value is absent, padded with spaces or not a number. Callers should be able to read each of the three counts as a number straight from the record. Missing or unusable values should come back as zero, and the raw strings should stay exactly as they are today.

Each record in the list keeps View, Download and Liked as plain String fields. Gson fills them from the reply, and getView, getDownload and getLiked hand them back untouched. The class header says as much: values move through with no validation or conversion. That is a fair description of a transport model. But these three fields are plainly counters, and every consumer that wants a number has to write the same parsing and the same fallback itself. The adapter that receives the list of TrendingResponse.VideoData is the likely place for that code today, and a second screen would have to copy it.

I want the record to offer a numeric reading of each counter alongside the raw one. I am not changing the field types to long. The reply is parsed into these fields by name, and the server may send quoted values, empty strings or text, so switching the declared type could make Gson reject a whole response over one odd value. Keeping the String fields and their getters and setters untouched means every current caller compiles and sees the same values. Nothing about the JSON mapping or the @SerializedName keys changes.

So the record gets getViewCount, getDownloadCount and getLikedCount, each returning a long. They share one private static helper, parseCount, which lives in the nested class. The helper returns 0 for null. Otherwise it trims the text and hands it to Long.parseLong. A NumberFormatException becomes 0, and a negative result is also clamped to 0, since a negative view or like count has no sensible meaning on screen. I use long rather than int because view counts on a popular video can plausibly pass the int range, and the cost is nothing. An empty or all-blank string needs no separate check, because parseLong throws on an empty string and that path already yields 0.

I considered returning a boxed Long with null for "unknown" so that callers can tell a missing count from a real zero. The file already accepts that ambiguity for VideoID, where a missing key reads as 0, and the comment there says so. For display and sorting, zero is the useful fallback, and a null would push the null check back onto every caller, which is the burden I am trying to remove. Callers who care about the difference still have the raw getter.

Some examples make the behaviour concrete. With View set to "1520", getView keeps returning "1520" and getViewCount returns 1520. With View set to " 42 ", the raw getter still returns the padded string, while getViewCount returns 42 because of the trim. With View absent from the reply, getView returns null as before and getViewCount returns 0. A value such as "1.2K" or "abc" gives 0 from the numeric getter, as does "-3". Parsing is deliberately strict: I do not try to interpret suffixes or separators, because nothing in this class tells me what format the server would use for them.

The header comment now claims there is no conversion at all, which becomes false. I reword it to say that the stored values are still raw and unvalidated, and that the three counters also have numeric readers that fall back to 0. Each new getter gets a short comment stating the fallback, so nobody mistakes 0 for a confirmed count. The field comment about URLs and the one on VideoID stay accurate as they are.

Since Gson works on fields rather than methods, the new getters do not affect deserialization. The helper is static and private, so it adds no state to the record and is not part of the object's public shape. The setters keep writing the raw string, and the numeric getters read whatever is stored at call time, so a value set later is reflected immediately and no cached number can go stale.

A test should set View, Download and Liked through the existing setters and check the numeric getters. The cases to pin down are a plain number, a number with surrounding spaces, null, an empty string, non-numeric text, a negative number, and a value above Integer.MAX_VALUE to confirm that the long is returned intact. The same test should also assert that the raw getters return the unmodified strings in each case.

@@ -3,7 +3,8 @@
  * Each record holds a title, video and thumbnail URLs, six raw text fields and an integer ID.
  * Values move from the parsed JSON into private fields and out through getters, with no validation
  * or conversion. Any key missing from the reply leaves null for Strings and the list, and 0 for
- * ints.
+ * ints. The view, download and like counters also have numeric readers that fall back to 0 when
+ * the stored text is missing or not a plain non-negative integer.
  */
 package com.nordadex.funnyvideo_comedyvideo.model;
 
@@ -116,6 +117,13 @@
             View = view;
         }
 
+        /**
+         * View read as a number; 0 when missing, not a plain integer or negative.
+         */
+        public long getViewCount() {
+            return parseCount(View);
+        }
+
         public String getFestival() {
             return Festival;
         }
@@ -140,6 +148,13 @@
             Download = download;
         }
 
+        /**
+         * Download read as a number; 0 when missing, not a plain integer or negative.
+         */
+        public long getDownloadCount() {
+            return parseCount(Download);
+        }
+
         public String getLiked() {
             return Liked;
         }
@@ -148,6 +163,13 @@
             Liked = liked;
         }
 
+        /**
+         * Liked read as a number; 0 when missing, not a plain integer or negative.
+         */
+        public long getLikedCount() {
+            return parseCount(Liked);
+        }
+
         public String getThumbUrl() {
             return ThumbUrl;
         }
@@ -180,6 +202,18 @@
             VideoID = videoID;
         }
 
+        private static long parseCount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            try {
+                long value = Long.parseLong(raw.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
 
 
 
